The server always writes its CSV log files to a fixed relative folder under the working directory, so where the logs end up depends on where the server happens to be started. Operators need a way to choose the log directory at launch. Without that choice, the default location should stay as it is today.

Today `createLogFile` builds its directory as `new File("server/logFiles")`, creates it if it is missing, and then builds the file from a second hard-coded string, `"server/logFiles/CommetrixLogFile" + d.getTime() + ".csv"`. The path is relative, so it resolves against whatever the current working directory is. Both autostart and the login windows call `startCommetrixServer()`, so the logs land wherever that launcher was started. There is no way to put them on a dedicated log volume. The folder name also appears twice, and the two copies can drift apart.

I want the choice to need no change in callers or in `ServerProperties`, which other code depends on. A JVM system property read with `System.getProperty(key, default)` does that. It comes from the standard library, works with every launcher as a `-D` option, and falls back cleanly when it is not set. I put the key and the default in two private constants. I then build the log file with `new File(dir, name)`, so the directory is named in only one place. A blank value, such as `-Dcommetrix.logDir=` with nothing after it, is treated like an unset one. Otherwise it would resolve to the working directory itself, which is never what the operator meant.

The existing `mkdirs` step now covers the chosen directory as well. If that directory cannot be created or written, `createNewFile` throws an `IOException`. That exception is already wrapped in the `IllegalStateException` that aborts startup, so failure handling stays the same. The file name pattern, the header and the column layout do not change, and neither does anything the client threads write.

Take two starts. With no property set, the server writes `server/logFiles/CommetrixLogFile<ms>.csv`, exactly as now. With `-Dcommetrix.logDir=logs`, it creates `logs` if needed and writes `logs/CommetrixLogFile<ms>.csv`. A test should pin down three cases: the default path when the property is absent, the override when it is present, and the fallback to the default when it is blank.

@@ -24,6 +24,12 @@
  * Commetrix Server.
  */
 public class CommetrixServer {
+
+	/** System property that selects the directory for the CSV log files. */
+	private static final String LOG_DIR_PROPERTY = "commetrix.logDir";
+
+	/** Log directory used when the system property is not set or blank. */
+	private static final String DEFAULT_LOG_DIR = "server/logFiles";
 
 	/**
 	 * Method to control all necessary actions to start the commetrix server.
@@ -75,14 +81,20 @@
 	 * Method to create a log file.
 	 */
 	private static BufferedWriter createLogFile(Date d) {
-		File dir = new File("server/logFiles");
+		// The directory can be chosen with -Dcommetrix.logDir=...; otherwise the relative default
+		// is used.
+		String logDir = System.getProperty(LOG_DIR_PROPERTY, DEFAULT_LOG_DIR);
+		if (logDir.trim().length() == 0) {
+			logDir = DEFAULT_LOG_DIR;
+		}
+		File dir = new File(logDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
 		// The file name carries the start time in milliseconds, so each start gets a new file
 		// unless two starts share the same millisecond.
-		File logFile = new File("server/logFiles/CommetrixLogFile" + d.getTime() + ".csv");
+		File logFile = new File(dir, "CommetrixLogFile" + d.getTime() + ".csv");
 		if (logFile.exists()) {
 			logFile.delete();
 		}
